A group row only shows whether it is selected at the moment it is bound. If the selected group changes while a row is already showing a group, telling the row about the new selection has no visible effect. The tick and the selected state stay wrong until the row is bound again, and that also clears and reloads the group's image just to move a tick.

A row that already shows a group should reflect a new selection immediately, leaving its name, member line and image alone. Binding must still give the same result as today, including for reused rows.

The selection reaches a row in two steps today. `setSelectedGroup` stores the group in the private `selectedGroup` field and does nothing else. Later, `bindCustomView` compares `element.id` with `selectedGroup?.id` and, if they match, shows `layoutTick` and sets `rootView.isSelected` to true. Nothing connects the two steps, so the method named as a setter for the selection changes no view at all.

That makes the order of calls matter in a way its signature does not reveal. If the selection is set first and the bind follows, the row is right. If the bind comes first, or the selection changes while the row is on screen, the row keeps showing the result of the earlier comparison. The only remedy is another bind, which is a heavy way to move a tick: it also sets the name and the member text again, calls `ImageLoader.clear(itemImage)`, and for a group with a loadable image calls `ImageLoader.load` again.

Take a row bound to a group with id 5 while the selected group has id 3. The comparison is false, so `layoutTick` is `GONE` and `rootView.isSelected` is false. Now `setSelectedGroup` receives the group with id 5. Under the present lines the field changes, but the tick stays `GONE` and the row stays unselected. With the new lines the same call compares 5 with 5, makes `layoutTick` `VISIBLE` and sets `isSelected` to true, with no call to `ImageLoader`.

The holder already has what it needs to do this. `boundGroup` holds the group the row currently shows, and it is null until the first bind. So `setSelectedGroup` can store the new value and then, if `boundGroup` is not null, repeat the selection comparison for that group. I don't need a new public method or an extra parameter, and the signature stays as it is.

I could instead leave the holder passive and have its adapter rebind the affected rows. That keeps the image reload I want to avoid, and it leaves the trap in `setSelectedGroup` for the next caller. Calling `bindCustomView(boundGroup, null)` from inside `setSelectedGroup` has the same cost. The better cut is to make the selection a step of its own, which both the bind and the setter use, so that there is only one place where the id rule is written.

To make that cut I have to untangle the end of `bindCustomView`. At present it restores three defaults together, `membersLayout` visible, `layoutTick` gone and `isSelected` false, and then applies the member condition and the selection condition. The tick therefore cannot be refreshed on its own without copying part of that block. I will move the selection into `bindSelection` and the member line into `bindMembers`, which also brings the member text together with the condition that decides whether the line is shown. The bind then calls each step in turn.

Inside each step I prefer computing the final value to restoring a default and overriding it. `bindSelection` works out one boolean and assigns both the tick's visibility and `isSelected` from it, so a false result clears the tick as surely as a true result shows it. That matters more now than before, because the setter has to remove a tick as well as add one. It also means that rebinding a selected row no longer switches `isSelected` off and on again.

The member condition has to keep its exact meaning when I turn it around. Today the line is hidden when `membersCount` is 0 or `isMember` is false, so it is shown when `isMember` is true and `membersCount` is not 0. For a count of 12 with `isMember` false, the present lines first set `membersLayout` to `VISIBLE` and then to `GONE`, while the new expression gives `GONE` directly. For 12 with `isMember` true, both give `VISIBLE`.

Reuse is the case I want to be careful about. Suppose a holder still has group 5 bound, and the caller sets the selection to group 7 before binding group 7 to it. The setter now refreshes the row against group 5, which clears the tick, and the bind then replaces `boundGroup` and runs `bindSelection` for group 7, which shows it. The intermediate state is harmless because the bind always assigns both values afterwards. A holder that has never been bound skips the refresh, and its first bind picks up the stored selection.

Passing null to `setSelectedGroup` should clear the selection from a bound row. With group 5 ticked, the comparison becomes 5 against null, which is false, so the tick goes away at once. I keep the comparison by id exactly as it stands, so a different `Group` object with the same id still counts as selected. The existing comment about that moves along with the comparison.

The adapter creates the holder with `GroupViewHolder(view, onClick)` and checks `holder is GroupViewHolder` elsewhere, and neither of those is affected. It probably sets the selection around one of those points, and either order of setting and binding now ends in the same state. Whether it still forces rebinds when the selection changes has to be checked separately; if it does, it keeps working and merely does more than it needs to. The class comment also has to change, because it describes resetting defaults during a bind and says nothing about a refresh outside it.

A test should bind group 5 with selection 3, set the selection to 5, and expect the tick visible and the row selected without a second bind. It should then set the selection to null and expect both to be cleared. Further cases should set a selection before the first bind, reuse a ticked row for an unselected group, and match two separate objects that share an id. For the member line, a count of 0, a positive count without membership and a positive count with membership cover the condition. If `ImageLoader` can be observed in the test setup, it should also confirm that a selection change never clears or loads the image.

@@ -2,8 +2,9 @@
  * View holder for one group row in the picker. It shows the group's name, member count, image or
  * placeholder, and a tick when its id matches the selected group. Clicks report the bound group to
  * onClick with 0, and are ignored before anything is bound. Because holders are reused,
- * bindCustomView resets the visibilities and selection on every bind before applying this group's
- * conditions.
+ * bindCustomView sets every visibility and the selection on every bind, whichever way this group's
+ * conditions turn out. setSelectedGroup also works on a row that is already bound: it refreshes the
+ * tick and the selected state at once and leaves the name, member line and image alone.
  */
 package app.groupselect
 
@@ -24,6 +25,8 @@
         onClick: (Group?, Int) -> Unit
 ) : BaseEndlessListViewHolder2<Group, Void>(rootView) {
 
+    // The group to tick, which is not necessarily the one shown in this row. It can change both
+    // before and after a bind.
     private var selectedGroup: Group? = null
 
     private val resourceProvider: ResourceProvider =
@@ -53,6 +56,8 @@
         itemView.findViewById<View>(R.id.placeholder)
     }
 
+    // The group shown in this row, or null before the first bind. Clicks report it, and a change of
+    // selection is compared with it.
     var boundGroup: Group? = null
         private set
 
@@ -68,8 +73,15 @@
     }
 
 
+    /**
+     * Sets the group to tick, or null for none. A row that already shows a group is updated
+     * immediately; otherwise the selection is applied by the first bind.
+     */
     fun setSelectedGroup(group: Group?) {
         this.selectedGroup = group
+        // On a reused holder this may still be the previous group. That is harmless, because the
+        // bind that follows applies the selection again for the new one.
+        boundGroup?.let { bindSelection(it) }
     }
 
 
@@ -77,9 +89,7 @@
         boundGroup = element
         if (element != null) {
             itemName.text = element.name
-            membersLabel.text = resourceProvider.quantityText(
-                    R.plurals.members, element.membersCount, R.string.members_header
-            )
+            bindMembers(element)
             // Cleared before either branch, so private groups, which load nothing, are also
             // cleared.
             ImageLoader.clear(itemImage)
@@ -92,22 +102,28 @@
                 ImageLoader.load(element.image?.versions, itemImage, ImageLoadMode.PLAIN)
             }
 
-            // Defaults are restored here because a reused row may still carry the hidden members
-            // line or tick from its previous group.
-            membersLayout.visibility = View.VISIBLE
-            layoutTick.visibility = View.GONE
-            rootView.isSelected = false
-            // The member line is hidden when the count is zero or the user is not a member, even
-            // if the count is positive.
-            if (element.membersCount == 0 || !element.isMember) {
-                membersLayout.visibility = View.GONE
-            }
-            // Matched by id rather than by instance, so a different object for the same group is
-            // still ticked.
-            if (element.id == selectedGroup?.id) {
-                layoutTick.visibility = View.VISIBLE
-                rootView.isSelected = true
-            }
+            bindSelection(element)
         }
     }
+
+    private fun bindMembers(group: Group) {
+        membersLabel.text = resourceProvider.quantityText(
+                R.plurals.members, group.membersCount, R.string.members_header
+        )
+        // The member line is hidden when the count is zero or the user is not a member, even
+        // if the count is positive. Both outcomes are assigned, because a reused row may still
+        // carry the hidden line from its previous group.
+        val showMembers = group.isMember && group.membersCount != 0
+        membersLayout.visibility = if (showMembers) View.VISIBLE else View.GONE
+    }
+
+    // Called on every bind and on every change of selection, so it has to remove an old tick as
+    // well as show a new one, and must not touch anything that depends on the group alone.
+    private fun bindSelection(group: Group) {
+        // Matched by id rather than by instance, so a different object for the same group is
+        // still ticked.
+        val selected = group.id == selectedGroup?.id
+        layoutTick.visibility = if (selected) View.VISIBLE else View.GONE
+        rootView.isSelected = selected
+    }
 }
